The create-account tests check that the form refuses only two things: a malformed e-mail and an empty VIP number. Nothing notices if the form starts accepting an empty name, password, date of birth, zip or phone number, or goes ahead with the terms unticked. Cover those cases. A refusal should put an error on the field at fault and no other filled field, leave the success screen unshown and store no customer, and correcting the same form should then create the account. Also cover backing out of register VIP without a number. Existing checks and shared helpers must keep working.

The form has two ways to answer a submission: it creates an account, or it refuses. The creating side is well covered, because create taps the button and waits for CreateAccountSuccessFragment. The refusing side rests on two places, the e-mail without a top-level domain and the VIP number left empty. The other six fields that openForm fills, and the terms it ticks, are only ever submitted with good values, so a form that stopped requiring any of them would still pass.

The two existing refusals also check different things. The e-mail case looks at the error and then asks the server for the customer. The VIP case looks only at the error, then fills the number in and submits again. Neither checks that the other fields are free of errors, and neither checks that the success fragment is absent. I want one meaning of "refused" that covers all of this, so that a new case cannot quietly check less than its neighbours.

So I put the submission and its checks in one private helper, assertRefused. It taps btn_create_account, demands an error on the field at fault, demands no error on the other filled fields, and checks that success is not showing and that the server has no customer for the address. The tap belongs inside the helper because the checks only make sense straight after it.

The check on the other fields needs a list of what openForm fills, so I keep the seven ids in a constant. I leave ffv_vip_number_sso out of it, since openForm does not touch that field. When the VIP number is the field at fault, the helper still demands an error there and then requires all seven filled fields to be clean, which is right because they hold good values.

There is a limit to the server check. Asking for the customer immediately after the tap proves little by itself, because create has to wait for success and a request could still be on its way. The field error is the stronger evidence that the form stopped the submission. That is why each field case goes on to correct the same form and create the account: it shows that the refusal is recoverable, and it gives the server time to answer before the last look at its state.

Take the e-mail case. With "casey.rivera@example", the present lines tap the button, find a non-null error, find no customer under that address, and stop. With the new lines the same address also has to leave the other six filled fields without an error and the success fragment absent. The test then sets "casey.rivera@example.com", submits through create, finds a customer under the corrected address, and only then confirms that "casey.rivera@example" is still unknown. The existing assertion on the bad address stays and now runs after a completed submission, where it means more.

Now take the zip. openForm sets "10001", and today nothing submits the form with "" there. If the form dropped that rule, every present test would still pass. With the new case the zip is emptied, the tap must leave an error on ffv_address_zip, and then "10001" goes back in and the account must be created. If the rule were missing, errorOf would return null and the assertion would fail with the resource name ffv_address_zip in its message. I use getResourceEntryName for that, because a bare integer id would not help whoever reads the failure.

I give each field its own test and do not loop over the list on one form. A loop would stop at the first field that fails and hide the rest, and it would carry state from one refusal into the next. Separate tests cost a few more lines, but they name the broken rule directly and match the sentence-like names already in use. The shared steps live in refusedWhileEmpty, which takes the field and the good value to put back.

That all six fields are mandatory is an inference on my part. The form probably requires each of them, but the layout and its validation rules still have to be checked against these cases. If one turns out to be optional by design, its case should be turned into a test that creates the account without it, and the rule should not be forced to match my guess.

The terms are a different kind of refusal, because no field is wrong. openForm ticks cb_terms_condition with a real click, so a second click unticks it, and I assert the unticked state before submitting so that the case cannot pass on a wrong assumption. How the form signals this probably differs from a field error, so I do not pin the signal. I pin only the outcome: no success and no customer, and then a created account once the terms are ticked again.

Without a field error to rely on, a quick look at the screen would be hollow there. The test therefore uses Screens.await and expects it to come back false, which means success did not appear during the whole wait. That makes this one test as slow as the wait's limit. I accept that for a single case, but I would not do the same in assertRefused, where the error already answers the question and every test would pay for it.

The last gap is the way out of register VIP. The present test for skipping VIP reads only the terms text, so it does not show whether the empty VIP number still blocks the form. I add a case that chooses register VIP, gets refused for the missing number, chooses skip, and then has to create an account whose vipUser is false. Being refused first is deliberate, because an error left on a field that no longer applies is the sort of thing that could keep the form stuck.

To share the success condition I move the fragment check out of create into showsSuccess. It is the same expression with the same cast and the same fcv_content lookup, and create still waits on it and still reports Screens.alerts() when the wait fails. The long TextInputLayout lookup moves into errorOf for the same reason, since both existing refusal tests spell it out in full. The only new import is CompoundButton, which is enough to read whether the terms are ticked whatever exact widget the layout uses.

CompleteAccountTest calls openForm and set, so both keep their signatures and bodies, and all the new helpers are private. The opening comment of the file describes how the tests are put together, so it gains a line about refusals. When these cases run, I would look first at the six empty-field tests and the terms test, because they state rules that no test has stated before. The VIP and e-mail tests keep every assertion they have now.

@@ -4,7 +4,7 @@
  * CompleteAccountTest reuses. openForm fills every field and ticks the terms. Tests then either
  * submit through create, which waits for the success fragment, or change radio buttons and fields
  * first. The server's ShopState customers show what a submission stored, and each field's
- * TextInputLayout shows the form's errors.
+ * TextInputLayout shows the form's errors. assertRefused checks all of these after a bad submission.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 /** Create account (US form) from the Launch screen's CREATE ACCOUNT, and its activation link, against the shop server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest {
+    /** The fields that openForm fills with values the form accepts. */
+    private static final int[] FILLED_FIELDS = {
+            R.id.ffv_first_name, R.id.ffv_last_name, R.id.ffv_email, R.id.ffv_password,
+            R.id.ffv_dob, R.id.ffv_address_zip, R.id.ffv_phone_number
+    };
+
     /**
      * Each test object gets its own rule instance, and server state is read through
      * shop.server().state().
@@ -80,12 +87,46 @@
         create(openForm(email));
     }
 
+    private void refusedWhileEmpty(int id, String value) {
+        // Only the given field differs from what openForm leaves. The same form is then put right
+        // with the given value and must create the account.
+        String email = "casey.rivera@example.com";
+        Activity form = openForm(email);
+        set(form, id, "");
+        assertRefused(form, id, email);
+        set(form, id, value);
+        create(form);
+        assertNotNull(shop.server().state().customer(email));
+    }
+
     private static void create(Activity form) {
         // The submit tap goes to the server. Success is the CreateAccountSuccessFragment in
         // fcv_content, and the message shows any alerts when the wait fails.
         Screens.click(form, "btn_create_account");
-        assertTrue(Screens.alerts(), Screens.await(() -> ((FragmentActivity) form).getSupportFragmentManager()
-                .findFragmentById(R.id.fcv_content) instanceof CreateAccountSuccessFragment));
+        assertTrue(Screens.alerts(), Screens.await(() -> showsSuccess(form)));
+    }
+
+    private static boolean showsSuccess(Activity form) {
+        return ((FragmentActivity) form).getSupportFragmentManager()
+                .findFragmentById(R.id.fcv_content) instanceof CreateAccountSuccessFragment;
+    }
+
+    private static CharSequence errorOf(Activity form, int id) {
+        return ((TextInputLayout) form.findViewById(id).findViewById(R.id.text_input_layout)).getError();
+    }
+
+    private void assertRefused(Activity form, int id, String email) {
+        // Submits the form. The field at fault must show an error and the other filled fields none,
+        // with no success screen and no customer stored.
+        Screens.click(form, "btn_create_account");
+        assertNotNull(form.getResources().getResourceEntryName(id), errorOf(form, id));
+        for (int other : FILLED_FIELDS) {
+            if (other != id) {
+                assertNull(form.getResources().getResourceEntryName(other), errorOf(form, other));
+            }
+        }
+        assertFalse("success shown for a refused form", showsSuccess(form));
+        assertNull(shop.server().state().customer(email));
     }
 
     private static Activity openLink(String token, String email) {
@@ -103,6 +144,21 @@
         ShopState.Customer created = shop.server().state().customer("casey.rivera@example.com");
         assertNotNull(created);
         assertFalse("waits for its activation e-mail", created.active);
+    }
+
+    @Test
+    public void untickedTermsHoldTheFormBackUntilTheyAreTicked() {
+        Activity form = openForm("casey.rivera@example.com");
+        CompoundButton terms = form.findViewById(R.id.cb_terms_condition);
+        // openForm has ticked the terms, so this click unticks them.
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        Screens.click(form, "btn_create_account");
+        // No field is at fault, so the whole wait has to pass without the success fragment.
+        assertFalse("success without the terms", Screens.await(() -> showsSuccess(form)));
+        assertNull(shop.server().state().customer("casey.rivera@example.com"));
+        terms.performClick();
+        create(form);
     }
 
     @Test
@@ -127,8 +183,7 @@
         assertFalse(((RadioButton) form.findViewById(R.id.rb_become_vip)).isChecked());
         assertTrue(form.findViewById(R.id.ffv_vip_number_sso).isShown());
         // Submitting with the VIP number empty leaves an error on that field's TextInputLayout.
-        Screens.click(form, "btn_create_account");
-        assertNotNull(((TextInputLayout) form.findViewById(R.id.ffv_vip_number_sso).findViewById(R.id.text_input_layout)).getError());
+        assertRefused(form, R.id.ffv_vip_number_sso, "casey.rivera@example.com");
         set(form, R.id.ffv_vip_number_sso, "VIP123456");
         // Once the number is set, the same form submits and must store a VIP customer.
         create(form);
@@ -147,13 +202,26 @@
     }
 
     @Test
+    public void skippingVipAfterRegisterVipNeedsNoVipNumber() {
+        Activity form = openForm("casey.rivera@example.com");
+        Screens.click(form, "rb_register_vip");
+        assertRefused(form, R.id.ffv_vip_number_sso, "casey.rivera@example.com");
+        // The number is still empty, but after skip VIP it must not hold the form back any more.
+        Screens.click(form, "rb_skip_vip");
+        create(form);
+        assertFalse(shop.server().state().customer("casey.rivera@example.com").vipUser);
+    }
+
+    @Test
     public void anInvalidEmailIsRefusedByTheForm() {
         // The address has no top-level domain, so the form's own check refuses it and no customer
         // exists on the server under that address.
         Activity form = openForm("casey.rivera@example");
-        Screens.click(form, "btn_create_account");
-        CharSequence error = ((TextInputLayout) form.findViewById(R.id.ffv_email).findViewById(R.id.text_input_layout)).getError();
-        assertNotNull(error);
+        assertRefused(form, R.id.ffv_email, "casey.rivera@example");
+        // Once corrected, the same form creates the account under the corrected address only.
+        set(form, R.id.ffv_email, "casey.rivera@example.com");
+        create(form);
+        assertNotNull(shop.server().state().customer("casey.rivera@example.com"));
         assertNull(shop.server().state().customer("casey.rivera@example"));
     }
 
@@ -170,4 +238,34 @@
         // digits, and the typed slash is not added after an inserted one.
         assertEquals("01/", dob.getText().toString());
     }
+
+    @Test
+    public void anEmptyFirstNameIsRefusedUntilFilled() {
+        refusedWhileEmpty(R.id.ffv_first_name, "Casey");
+    }
+
+    @Test
+    public void anEmptyLastNameIsRefusedUntilFilled() {
+        refusedWhileEmpty(R.id.ffv_last_name, "Rivera");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedUntilFilled() {
+        refusedWhileEmpty(R.id.ffv_password, "Sneakers2027!");
+    }
+
+    @Test
+    public void anEmptyDateOfBirthIsRefusedUntilFilled() {
+        refusedWhileEmpty(R.id.ffv_dob, "04/12/1995");
+    }
+
+    @Test
+    public void anEmptyZipIsRefusedUntilFilled() {
+        refusedWhileEmpty(R.id.ffv_address_zip, "10001");
+    }
+
+    @Test
+    public void anEmptyPhoneNumberIsRefusedUntilFilled() {
+        refusedWhileEmpty(R.id.ffv_phone_number, "2125550147");
+    }
 }
